The speed label in the download progress dialog is hard to read and jumps around. A unit is only used once the reading is more than one whole unit, and fractions are dropped. So 1.5 MB/s shows as 1536KB/s, 1500 bytes per second shows as 1500B/s, and anything at or above a gigabyte is still shown in MB. Each reading replaces the last one, so the label flickers between unrelated values on every callback.

The label should:
- show the largest fitting unit, with one decimal place for small values;
- add GB/s;
- show an average of the most recent readings;
- start that average afresh each time the dialog is shown.

Any negative speed, not only -1, should hide the label.

Today the three-argument `setProgress` hides the speed label only when `speed == -1`. For every other value it calls `getSpeedByByte(speed)` with the raw number it was just given. `getSpeedByByte` picks its unit with `speed / (1024 * 1024) > 1` and then `speed / 1024 > 1`. Both use integer division and a strict greater-than. A quotient of exactly 1 therefore never reaches the larger unit, and everything after the decimal point is lost. The comment above that block already admits this, giving 1,572,864 as the case that shows 1536KB/s.

The caller in the main activity passes `networkSpeed` straight from its download callback on every progress tick. Those readings are instantaneous, so the label is jittery as well as hard to read.

There are two problems, but one purpose: the speed label should say something a person can read at a glance. The first problem is unit choice and precision. The second is the noise between consecutive readings.

For unit choice I switch to thresholds of "at least one whole unit": `speed >= GB`, then `MB`, then `KB`. I add a GB tier, because a fast connection is otherwise stuck in MB with a four-digit number. Below ten of a unit I show one decimal place, and from ten upward I keep the integer quotient. This keeps the label short at large values, where a decimal adds nothing, and makes small values meaningful.

I put the formatting in a small helper so each tier is one line. I give the three sizes named constants instead of repeating `1024 * 1024` inline.

The decimal goes through `String.format` with `Locale.US`. I pin the locale because the default locale on some devices writes a comma as the decimal mark. The label should look the same whatever the device language, and the caller's own text is fixed regardless. `Locale` is a new import from the standard library.

Worked values, old lines against new:
- 1,572,864 currently gives 1536KB/s and will give 1.5MB/s.
- 1500 currently gives 1500B/s. It will give 1.5KB/s, since 1500 / 1024 is about 1.46 and rounds to 1.5.
- 1,048,576 is a case the old code gets oddly wrong. Its MB quotient is exactly 1, which is not greater than 1, so it falls through to 1024KB/s. The new lines give 1.0MB/s.
- 2048 goes from 2KB/s to 2.0KB/s.
- 20,971,520 stays 20MB/s, because the value is at least ten and takes the integer path.
- Anything below 1024 stays in B/s, so 0 still reads 0B/s.

One edge of the rounding: a value just under ten units, such as 10,485,759, prints as 10.0MB/s because `%.1f` rounds up. I accept that. It is within a tenth of the truth, and pulling in extra rounding logic for it is not worth it.

For the jitter, I considered having the caller smooth the number. But the dialog is the thing that owns the label, and every future caller would need the same logic. So I keep a small ring of the last five readings in the dialog: a fixed `long` array, a write index that wraps, and a count that stops at the array length.

The label shows the integer mean of the filled slots. While the ring is still filling, the index starts at 0 and only moves forward. The filled slots are therefore exactly 0 through count minus 1, and averaging those is correct without extra bookkeeping. Once the ring is full, every slot is live.

For example, readings of 102,400, then 0, then 204,800 currently show "200KB/s" after the third tick. The new lines show the mean, 102,400, which prints as "100KB/s". A single reading on its own shows itself, because the mean of one sample is that sample.

The readings are reset in two places. `showDialog` clears them before `show()`, so a dialog object reused for a second download does not start from the previous download's speeds. The three-argument `setProgress` clears them whenever the speed is negative, because that is the caller saying "no speed right now". A later positive reading should not be averaged with readings from before the gap.

The two-argument overload passes -1 and so hides the label and clears the ring. That matches its existing comment, which stays true as written.

On the hide condition, I widen `speed == -1` to `speed < 0`. A negative byte rate is meaningless, and under the current code something like -5 would be shown as "-5B/s". The existing comment says only -1 hides the label, so I rewrite it to say any negative value hides it, -1 by convention.

Zero is still a real reading: it is added to the ring and the label stays visible. That preserves the current rule that 0 shows the label. With averaging, though, a single 0 after faster readings pulls the mean down instead of printing 0B/s outright.

What a caller notices:
- The label text format changes: units switch earlier, small values carry one decimal, and GB/s exists.
- The figure shown is an average of up to five readings rather than the last one.
- Negative values other than -1 now hide the label.

Signatures, the 0 to 100 bar scale, the text line and the window sizing are untouched. The caller that passes `networkSpeed` compiles as before and simply gets the better label. The header comment at the top of the file says the label is "built from bytes per second", and I amend it to mention the averaging so it does not mislead.

I leave the protected three-argument constructor alone. It skips `iniData` entirely and has nothing to do with how speed is presented.

The formatting and averaging are pure arithmetic over private state, so they are easy to pin down in a test, probably through the public `setProgress` and the text of the speed view. A test should cover:
- the boundaries at exactly 1024, 1,048,576 and 1,073,741,824, which should give 1.0KB/s, 1.0MB/s and 1.0GB/s;
- 1023 giving 1023B/s;
- a value of ten units or more keeping no decimal;
- the mean over a partly filled ring and over a wrapped ring after six or more readings;
- a negative speed hiding the label and restarting the average, so the next reading shows alone;
- `showDialog` restarting it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress as a bar from 0 to 100, with a text line and an optional speed label
- * built from bytes per second. iniData inflates the view and resets the bar in the constructor.
+ * built from the mean of the last few bytes-per-second readings. iniData inflates the view and
+ * resets the bar in the constructor.
  * showDialog attaches the view at the screen width less 100 pixels and shows it, and after that
  * setProgress updates the bar, text and speed in place.
  */
@@ -19,6 +20,8 @@
 import com.app.yz.wnlproject.R;
 import com.app.yz.wnlproject.utils.DipUtil;
 
+import java.util.Locale;
+
 public class DownFileProgressDialog extends Dialog {
     private TextView mContent;
     private TextView mSpeedTv;
@@ -29,6 +32,19 @@
     private int mWidth = 0;
     private View dialogView;
     private Context context;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * Number of recent speed readings averaged for the speed label. Raw readings from a
+     * download callback jump around, so the label shows the mean of the last few.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+    private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int mSpeedSampleCount = 0;
+    private int mSpeedSampleIndex = 0;
 
     public DownFileProgressDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -67,6 +83,8 @@
         setContentView(dialogView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // A reused dialog starts its speed average afresh.
+        resetSpeedSamples();
         show();
         // Outside touches are allowed while the dialog is shown, then turned off once it is
         // visible. The dialog can then be closed with the back key but not by touching outside.
@@ -78,37 +96,66 @@
         setProgress(progress,text,-1);
     }
 
-    // speed of -1 hides the speed label
+    // A negative speed (-1 by convention) hides the speed label and drops the readings
+    // collected so far.
     public void setProgress(int progress,String text,long speed) {
         mDownProgress.setProgress(progress);
         mContent.setText(text);
-        // Only -1 hides the label; any other value, 0 included, shows it.
-        if (speed == -1)
+        // Any negative value hides the label; 0 and above show the mean of recent readings.
+        if (speed < 0) {
+            resetSpeedSamples();
             mSpeedTv.setVisibility(View.GONE);
-        else {
+        } else {
+            addSpeedSample(speed);
             mSpeedTv.setVisibility(View.VISIBLE);
-            mSpeedTv.setText(getSpeedByByte(speed));
+            mSpeedTv.setText(getSpeedByByte(getAverageSpeed()));
         }
+    }
+
+    private void addSpeedSample(long speed) {
+        mSpeedSamples[mSpeedSampleIndex] = speed;
+        mSpeedSampleIndex = (mSpeedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (mSpeedSampleCount < SPEED_SAMPLE_COUNT)
+            mSpeedSampleCount++;
+    }
+
+    private long getAverageSpeed() {
+        if (mSpeedSampleCount == 0)
+            return 0;
+        // Until the ring is full, the filled slots are 0 to mSpeedSampleCount - 1.
+        long sum = 0;
+        for (int i = 0; i < mSpeedSampleCount; i++) {
+            sum += mSpeedSamples[i];
+        }
+        return sum / mSpeedSampleCount;
+    }
+
+    private void resetSpeedSamples() {
+        mSpeedSampleCount = 0;
+        mSpeedSampleIndex = 0;
     }
 
     private String getSpeedByByte(long speed) {
 
-        String speedNow;
+        // A unit is used once the value reaches one whole unit of it. Below 10 of a unit one
+        // decimal place is kept, so 1,572,864 gives 1.5MB/s and 1500 gives 1.5KB/s.
+        if (speed >= GB) {
+            return formatSpeed(speed, GB, "GB/s");
+        } else if (speed >= MB) {
+            return formatSpeed(speed, MB, "MB/s");
+        } else if (speed >= KB) {
+            return formatSpeed(speed, KB, "KB/s");
+        }
+        // Anything below 1024 is shown in B/s.
+        return speed + "B/s";
+    }
 
-        // A unit is used only when the quotient is greater than 1, and integer division drops
-        // fractions. 3,145,728 gives 3MB/s, but 1,572,864 gives a quotient of 1 and shows
-        // 1536KB/s.
-        if (speed / (1024 * 1024) > 1) {
-            speedNow = speed / (1024 * 1024) + "MB/s";
-        } else if (speed / 1024 > 1) {
-            speedNow = speed / (1024) + "KB/s";
-        } else {
-            // Any value up to 2047 is shown in B/s, so 1500 gives 1500B/s.
-            speedNow = speed + "B/s";
+    private String formatSpeed(long speed, long unit, String suffix) {
+        double value = (double) speed / unit;
+        if (value < 10) {
+            // Locale.US keeps the decimal mark a point on every device.
+            return String.format(Locale.US, "%.1f", value) + suffix;
         }
-
-        return speedNow;
-
-
+        return speed / unit + suffix;
     }
 }
